The status rows in the audio settings list do not paint consistently. A voip row that reuses a view last shown as an enabled floating or background start row keeps that row's wider label margin, although its arrow is visible. Tapping the background start row never repaints it, so it can keep saying "未开启" after the user has turned it on. Whenever user info is available, the voip label should sit 9dp from its arrow, and a background start tap should show the current state. Otherwise, the three rows should look and navigate as they do today.

Three rows in this adapter show the same kind of thing: an on or off label, a colour and an arrow. The painting is written out three times, in updateVoipState, updateFloatingState and updateBackgroundState. Each copy picks between "已开启" in grey and "未开启" in red. The copies do not cover the same ground, though, and the first problem comes from what one of them leaves out.

The first gap is the margin. The floating and background helpers both write params.rightMargin on the label's layout params: 9dp when the arrow is visible or INVISIBLE, 18dp when it is GONE. updateVoipState writes only the text and the colour. The params belong to the view and not to the item, so in a recycling list the last value written travels with the view to whichever item is bound to it next.

Take a view bound to a floating row with the overlay permission granted and invisibleWhenHidden false. The label reads "已开启", the arrow is GONE and the margin is 18dp. Suppose the view is then bound to the voip item with getVoip_switch() equal to 1. Under the present code the arrow becomes visible and the label says "已开启", but the margin is still 18dp, a value meant to make up for a missing arrow. The same item on a view that last held a denied floating row gets 9dp. So the spacing depends on scroll history. With the new code both cases end at 9dp.

The second gap is in the click path. The click listener keeps the views it was given at bind time and hands them back to onSettingClick, so a tap has everything it needs to repaint the row. The background_start branch reads NetworkUtil.getState() again but only uses it to decide whether to navigate. For 0 the body is just a comment saying no jump is needed, and the label is not touched.

Say the row is bound while the state is 1: it shows "未开启" in red with an arrow. The user enables background start elsewhere and comes back without a rebind, and the state is now 0. A tap today does nothing at all: no navigation and no change of label, so the row looks both wrong and dead. After the change the same tap paints "已开启" in grey and, with invisibleWhenHidden false, hides the arrow as GONE and sets the margin to 18dp. It still does not navigate, because there is nothing left to turn on.

The opposite direction matters too. If the row was bound at 0 and the state is now 1, a tap today goes on to the guide or the route while the label still claims "已开启". I want the repaint to happen first in that branch, so the row is right by the time the user returns from wherever the tap leads. The choice between the animation guide and the tag route stays exactly as it is.

I could fix each gap where it sits, with two margin lines in updateVoipState and a call to updateBackgroundState in the click branch. That would be smaller, but it would leave three copies of one rule, and the missing voip margin is just what such copies invite. I prefer one helper, updateSwitchState, that always writes text, colour, label visibility, arrow visibility and margin together. A row that goes through it cannot keep a leftover from another row for any of those five.

Voip differs from the other two in one respect: its arrow is shown in both states, because the row opens a page whether voip is on or off. If I sent it through the background logic unchanged, an enabled voip row would lose its arrow. So the helper takes a keepArrow flag. The arrow is visible with 9dp when the state is off or keepArrow is true, and only the remaining case consults invisibleWhenHidden. updateVoipState passes true; the other two rows pass false. It also needs the arrow view now, so its private signature gains ivGo.

For the floating row I keep updateFloatingState as a thin method, because its boolean result is what tells the click path to open the settings route. The nested version and permission checks collapse into one expression: below Android M it counts as granted, otherwise Settings.canDrawOverlays decides. The short circuit matters, since canDrawOverlays must not be called on older versions, and the order of the two operands guarantees that. The application instance is still the context for the check.

For the background helper, the boolean result disappears along with the name. The bind path ignores it, and the click path already holds the state. The present version also sets the arrow to GONE and then sets the visibility again a few lines later according to invisibleWhenHidden. That redundant write goes away, and the outcome is the same: INVISIBLE with 9dp or GONE with 18dp.

Some cases should stay put. When getUserInfo() returns null, updateVoipState leaves the label as it was, and I keep that, which means the margin is left alone there as well. With no known state there is nothing honest to paint. In the click path a state of -1 still does nothing; such a row is hidden at bind time, and onSettingClick is not handed the parent view it would need to hide it later.

The red point keeps its rule: it is considered only while voip is off, and the voip_clicked flag decides between GONE and VISIBLE. I only need to hang that check on a local boolean instead of the else branch. One visible effect is worth stating plainly: a freshly inflated voip row also gets 9dp now, whatever the item layout declares. The layout's own margin is probably the same, since 9dp is what the adapter uses everywhere beside a visible arrow, but that should be checked against the layout file.

The comment on invisibleWhenHidden says it is read by both update helpers, which stops being true. It should name the single reader and say that voip ignores the setting, otherwise someone may expect an enabled voip row to hide its arrow. The label's LinearLayout cast now also applies to the voip row. It is the same label view from the same item layout, so that adds no new requirement.

A test should bind one holder to an enabled floating item and then to voip, with invisibleWhenHidden false, and expect a visible arrow and a 9dp margin. It should also tap a background start row bound at 1 after the state turns 0, expecting "已开启" and no navigation, and the reverse, expecting "未开启" plus the usual guide or route. Finally, a floating or background row that is on should be checked under both values of invisibleWhenHidden, so that sharing the helper provably leaves those two layouts alone.

@@ -49,7 +49,8 @@
     private FaceGifHelper faceGifHelper;
     /**
      * Chooses how the arrow is hidden once a state is on. INVISIBLE keeps the arrow's space and
-     * uses a 9dp status margin; GONE frees the space and uses 18dp. Read by both update helpers.
+     * uses a 9dp status margin; GONE frees the space and uses 18dp. Read by updateSwitchState; the
+     * voip row always keeps its arrow, so this does not affect it.
      */
     private boolean       invisibleWhenHidden;
 
@@ -106,7 +107,7 @@
 
                     ivGo.setVisibility(View.VISIBLE);
                     tvSetStatus.setVisibility(View.VISIBLE);
-                    updateVoipState(tvSetStatus, ivPoint);
+                    updateVoipState(tvSetStatus, ivGo, ivPoint);
                     break;
 
                 // updateFloatingState sets the label and arrow itself, from the current overlay
@@ -147,7 +148,7 @@
                         // 不支持时隐藏该项
                         rlParent.setVisibility(View.GONE);
                     } else {
-                        updateBackgroundState(netWorkState == 0, tvSetStatus, ivGo);
+                        updateSwitchState(netWorkState == 0, false, tvSetStatus, ivGo);
                     }
                     break;
 
@@ -213,10 +214,14 @@
                 case "background_start":
                     int netWorkState = NetworkUtil.getState();
                     if (netWorkState == 0) {
-                        // 已开启，无需跳转
+                        // 已开启，无需跳转，只刷新状态
+                        updateSwitchState(true, false, tvSetStatus, ivGo);
                     } else if (netWorkState == -1) {
                         // 不支持，该项已隐藏
                     } else {
+                        // The state may have changed since the row was bound, so the label and
+                        // arrow are repainted before leaving the page.
+                        updateSwitchState(false, false, tvSetStatus, ivGo);
 
                         // An item with an animation opens the guide dialog through the activity;
                         // otherwise its tag is opened as a route.
@@ -244,15 +249,13 @@
     /**
      * VOIP 开关状态
      */
-    private void updateVoipState(TextView tvSetStatus, View ivPoint) {
+    private void updateVoipState(TextView tvSetStatus, ImageView ivGo, View ivPoint) {
         // With no user info the label is left as it was.
         if (ApplicationBase.getUserInfo() != null) {
-            if (ApplicationBase.getUserInfo().getVoip_switch() == 1) {
-                tvSetStatus.setText("已开启");
-                tvSetStatus.setTextColor(tvSetStatus.getContext().getResources().getColor(R.color.common_c_999999));
-            } else {
-                tvSetStatus.setText("未开启");
-                tvSetStatus.setTextColor(tvSetStatus.getContext().getResources().getColor(R.color.common_c_red));
+            boolean state = ApplicationBase.getUserInfo().getVoip_switch() == 1;
+            // The voip row opens a page in either state, so its arrow is kept even when it is on.
+            updateSwitchState(state, true, tvSetStatus, ivGo);
+            if (!state) {
                 // The red point shows only while voip is off and the item has never been tapped.
                 if (PrefsStore.getBoolean("voip_clicked", false)) {
                     ivPoint.setVisibility(View.GONE);
@@ -278,32 +281,34 @@
      * 悬浮窗权限 开启状态
      */
     private boolean updateFloatingState(TextView tvSetStatus, ImageView ivNext) {
+        // Before Android 6.0 there is no runtime overlay permission, so it counts as granted. The
+        // check uses the application instance, so it does not depend on the row's Context.
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(ApplicationBase.instance);
+        updateSwitchState(granted, false, tvSetStatus, ivNext);
+        // Returns false when the permission is denied, which tells onSettingClick to open the
+        // settings route.
+        return granted;
+    }
+
+    /**
+     * 开关类设置项 开启状态：文字、颜色、箭头与右边距
+     */
+    private void updateSwitchState(boolean state, boolean keepArrow, TextView tvSetStatus, ImageView ivNext) {
         // The cast requires the status view to sit inside a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvSetStatus.getLayoutParams();
 
-        // Before Android 6.0 there is no runtime overlay permission, so it counts as granted and
-        // the method falls through to the "on" state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The check uses the application instance, so it does not depend on the row's Context.
-            if (!Settings.canDrawOverlays(ApplicationBase.instance)) {
-                tvSetStatus.setText("未开启");
-                tvSetStatus.setTextColor(tvSetStatus.getContext().getResources().getColor(R.color.common_c_red));
-                tvSetStatus.setVisibility(View.VISIBLE);
-                params.rightMargin = DensityUtils.dip2px(tvSetStatus.getContext(), 9);
-                tvSetStatus.setLayoutParams(params);
-                ivNext.setVisibility(View.VISIBLE);
-                // Returns false when the permission is denied, which tells onSettingClick to open
-                // the settings route.
-                return false;
-            }
-        }
-        tvSetStatus.setText("已开启");
+        int colorRes = state ? R.color.common_c_999999 : R.color.common_c_red;
+        tvSetStatus.setText(state ? "已开启" : "未开启");
+        tvSetStatus.setTextColor(tvSetStatus.getContext().getResources().getColor(colorRes));
         tvSetStatus.setVisibility(View.VISIBLE);
-        tvSetStatus.setTextColor(tvSetStatus.getContext().getResources().getColor(R.color.common_c_999999));
-
-        // For example, with invisibleWhenHidden false the arrow is GONE and the label gets an 18dp
-        // right margin to take its place.
-        if (invisibleWhenHidden) {
+
+        // Every branch sets both the arrow and the margin, so a recycled row never keeps the
+        // spacing of the item it showed before. For example, with the state on, keepArrow false
+        // and invisibleWhenHidden false, the arrow is GONE and an 18dp margin takes its place.
+        if (!state || keepArrow) {
+            ivNext.setVisibility(View.VISIBLE);
+            params.rightMargin = DensityUtils.dip2px(tvSetStatus.getContext(), 9);
+        } else if (invisibleWhenHidden) {
             ivNext.setVisibility(View.INVISIBLE);
             params.rightMargin = DensityUtils.dip2px(tvSetStatus.getContext(), 9);
         } else {
@@ -312,46 +317,6 @@
         }
 
         tvSetStatus.setLayoutParams(params);
-        return true;
-    }
-
-    /**
-     * 后台启动 开启状态
-     */
-    private boolean updateBackgroundState(boolean state, TextView tvSetStatus, ImageView ivNext) {
-        // Same layout as updateFloatingState, except the on/off state is passed in rather than
-        // read here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvSetStatus.getLayoutParams();
-
-        // The "off" state keeps the arrow visible with a 9dp margin and returns early, so the
-        // block below only runs for the "on" state.
-        if (!state) {
-            tvSetStatus.setText("未开启");
-            tvSetStatus.setTextColor(tvSetStatus.getContext().getResources().getColor(R.color.common_c_red));
-            tvSetStatus.setVisibility(View.VISIBLE);
-            ivNext.setVisibility(View.VISIBLE);
-            params.rightMargin = DensityUtils.dip2px(tvSetStatus.getContext(), 9);
-            tvSetStatus.setLayoutParams(params);
-            return false;
-        } else {
-            tvSetStatus.setText("已开启");
-            tvSetStatus.setTextColor(tvSetStatus.getContext().getResources().getColor(R.color.common_c_999999));
-            tvSetStatus.setVisibility(View.VISIBLE);
-            ivNext.setVisibility(View.GONE);
-        }
-
-        // Overrides the arrow visibility set in the else branch above, so only invisibleWhenHidden
-        // decides how the arrow is hidden.
-        if (invisibleWhenHidden) {
-            ivNext.setVisibility(View.INVISIBLE);
-            params.rightMargin = DensityUtils.dip2px(tvSetStatus.getContext(), 9);
-        } else {
-            ivNext.setVisibility(View.GONE);
-            params.rightMargin = DensityUtils.dip2px(tvSetStatus.getContext(), 18);
-        }
-
-        tvSetStatus.setLayoutParams(params);
-        return true;
     }
 
 }
